Resetting a group cancels work in several places, but the log says almost nothing about how that went. There is one total at the end, with no hint of where the cancellations came from. Work items that match no stored task are cancelled silently, a job that fails while being cancelled is reported as a decoding error with no job named, and a reset that throws midway logs nothing about its progress.

Please make the log good enough to explain a reset afterwards. The returned count, what gets cancelled and the exceptions callers see must stay the same.

The reset keeps a single number, `count`, and everything it does ends up in it. The downloader's own result is added first, every matching WorkManager item adds one, and every cancelled JobScheduler job adds one. The closing `Log.v` prints that sum and the group name. So when the number looks wrong, the log cannot tell me which of the three places produced it, and the sum cannot be taken apart again afterwards.

The WorkManager part hides something more interesting. The comment above `cancelWorkById` says it runs for every matching item, even one without a `taskId` tag or a stored task. For such an item no status is set and the downloader is not asked to cancel anything, yet it still counts as one. That behaviour is deliberate and I leave it alone, but it is precisely the case where someone later sees a task vanish without a status change, and today it leaves no trace.

The job part has a message that can mislead. Its `catch` covers the whole handling of a job, as the comment there says, but it always logs "Error decoding task from JobScheduler" followed by the exception's string form. If the task decodes well and a later step throws, the log blames decoding. It names neither the job nor the task, and it carries no stack trace, so the real origin is hard to find.

That distinction matters because of the order of work. For a job in the group, the id goes into `canceledIds` and the status update begins before `jobScheduler.cancel` is reached. A throw in between can therefore leave a task marked as canceled while its job is still pending. An unreadable job, by contrast, has had nothing done to it. These two situations call for different follow-up, so they deserve different messages.

For the totals I add tallies next to `count` and a small local function, `breakdown`, that turns them into one piece of text. I considered computing `count` from the tallies and dropping the separate variable, but `count` is the returned value, and leaving its increments untouched makes it obvious that callers get the same number. The tallies exist only to be logged. The local function is worthwhile because the same text is needed on success and on failure, and two hand-written copies would drift apart.

The downloader's share is simply `count` copied right after the first addition, since `count` starts at zero and nothing else has been added by then. If `cancelTasksInGroup` itself throws, that share stays at zero even though some tasks may already have been cancelled inside it. I accept that, because the figure can only report what the call returned.

For work items, a matched one gets a debug line with the work id, its state, the task id and whether it was found paused. The paused flag is the negation of `notRunningOrPaused`, which is the value that already decides whether the downloader is asked to cancel. The two unmatched cases get separate warnings, one for a task id that is not stored and one for a missing tag, because the first suggests a gap in the store and the second a gap in how the work was tagged. Both raise the same tally, and both still fall through to `cancelWorkById`.

For jobs I keep a nullable `groupTask`, declared before the `try` and set as soon as the group comparison succeeds. In the `catch`, null means the job could not be read, and a value means a job of this group failed while being cancelled. Splitting the block into two nested `try` statements would show the same thing, but it would reshape the loop for the sake of a message. The decoding message keeps its opening words, so a search for them still finds it, and both messages now pass the exception to `Log.e` as an argument so that the stack trace is printed.

A throw outside the job loop needs a different answer. The outer `try` has only a `finally`, which unlocks the mutex and says nothing about how far the sweep got. I add a `catch` that logs the breakdown as a warning and rethrows the same exception. The caller receives what it receives now, and the `finally` still runs after it. A cancelled coroutine passes through there too, since its exception is also an `Exception`; "stopped early" is a fair description of that, which is one reason I choose a warning and not an error. An `Error` is not caught and goes through unlogged, as before.

There is one more ambiguity that the breakdown would otherwise introduce. A JobScheduler figure of zero could mean that no job matched or that the jobs were never examined. When they are examined, a debug line now gives the number of pending jobs, and when the SDK level is too low for the sweep, a debug line says so along with the level.

Take group `photos`, where the downloader cancels 2 tasks, three work items match with one of them naming `abc`, which is not stored, one job is cancelled, and job 12 holds broken JSON. Today the closing line reads "methodReset removed 6 unfinished tasks in group photos", and the only other line from these places is the decoding error without a job number. With the new lines the closing message keeps that wording and continues with "downloader 2, WorkManager 3 (1 without a stored task), JobScheduler 1 (1 more failed or unreadable)". A warning names `abc`, and the decoding error names job 12. The returned value is 6 in both.

Now suppose job 7 decodes to a task in `photos` and showing its notification throws. At present that is logged as an error decoding a task. Afterwards it reads as an error cancelling job 7, with the task id and the remark that the job may still be pending. In both versions the loop moves on and that job adds nothing to `count`. The failed tally does rise, and since an unreadable job cannot be tied to any group, the text says "failed or unreadable" and does not claim those jobs belong to this one.

A test should pin the returned count first, with a mix of matched and unmatched work items, so that the tallies can never leak into it. After that I want one case where a job in the group throws after decoding and the next job is still cancelled, and one where a WorkManager call throws, checking that the same exception reaches the caller and that the mutex is free again. Message texts deserve only a light check: that the three shares add up to the total, and that an undecodable job and a failed cancellation produce different messages.

@@ -22,6 +22,20 @@
     // the mutex is taken.
     val group = call.arguments as String
     var count = 0
+    // These tallies only feed the log lines below; count alone is the returned total.
+    var downloaderCount = 0
+    var workCount = 0
+    var unknownWorkCount = 0
+    var jobCount = 0
+    var failedJobCount = 0
+
+    // Splits the total by the place each cancellation came from. Failed jobs are not part of the
+    // total, and an unreadable job may belong to any group.
+    fun breakdown(): String =
+        "downloader $downloaderCount, " +
+            "WorkManager $workCount ($unknownWorkCount without a stored task), " +
+            "JobScheduler $jobCount ($failedJobCount more failed or unreadable)"
+
     val downloader = DownloaderPlugin.downloader
     // This mutex is held for the whole sweep and is released when it ends, also when it throws.
     downloader?.taskMutex?.lock()
@@ -30,6 +44,8 @@
             // The count starts with the number of tasks the downloader itself cancelled for this
             // group.
             count += downloader.cancelTasksInGroup(plugin.applicationContext, group)
+            // Nothing else has been counted yet, so this is the downloader's share.
+            downloaderCount = count
         }
         val prefs = PreferencesProvider.of(plugin.applicationContext)
         // The stored task map is read once under the shared read lock, then used to find the task
@@ -72,25 +88,50 @@
                     if (notRunningOrPaused) {
                         DownloaderPlugin.downloader?.cancelTask(task)
                     }
+                    Log.d(
+                        "BackgroundDownloader",
+                        "Cancelling work ${it.id} (${it.state}) of task $taskId, " +
+                            "paused: ${!notRunningOrPaused}"
+                    )
+                } else {
+                    ++unknownWorkCount
+                    Log.w(
+                        "BackgroundDownloader",
+                        "Work ${it.id} (${it.state}) in group $group names task $taskId, which is " +
+                            "not stored; cancelling it without setting a status"
+                    )
                 }
+            } else {
+                ++unknownWorkCount
+                Log.w(
+                    "BackgroundDownloader",
+                    "Work ${it.id} (${it.state}) in group $group has no taskId tag; " +
+                        "cancelling it without setting a status"
+                )
             }
             // Runs for every matching work item, even one without a taskId tag or stored task, and
             // each one adds one to the count.
             workManager.cancelWorkById(it.id)
             ++count
+            ++workCount
         }
         // Pending JobScheduler jobs are only swept on SDK 34 and above.
         if (Build.VERSION.SDK_INT >= 34) {
             val jobScheduler =
                 plugin.applicationContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val allJobs = jobScheduler.allPendingJobs
+            Log.d("BackgroundDownloader", "Checking ${allJobs.size} pending jobs for group $group")
             for (jobInfo in allJobs) {
+                // Set once the job is known to belong to the group, so that a failure to cancel it
+                // can be told apart from a job that could not be read.
+                var groupTask: TaskRecord? = null
                 try {
                     // Jobs whose extras have no Task string are skipped and not counted.
                     val jobInfoTaskJsonString = jobInfo.extras.getString("Task")
                     if (jobInfoTaskJsonString != null) {
                         val task = JsonHolder.json.decodeFromString(TaskRecord.serializer(), jobInfoTaskJsonString)
                         if (task.group == group) {
+                            groupTask = task
                             DownloaderPlugin.canceledIds.add(task.taskId)
                             BackgroundTaskHelper.updateTaskStatus(
                                 task,
@@ -121,18 +162,53 @@
                             }
                             jobScheduler.cancel(jobInfo.id)
                             ++count
+                            ++jobCount
+                            Log.d(
+                                "BackgroundDownloader",
+                                "Cancelled pending job ${jobInfo.id} of task ${task.taskId}"
+                            )
                         }
                     }
                 } catch (e: Exception) {
                     // A job whose task fails to decode, or that throws while being handled, is
-                    // logged and the loop moves on to the next job.
-                    Log.e("BackgroundDownloader", "Error decoding task from JobScheduler: $e")
+                    // logged with its id and the loop moves on to the next job.
+                    ++failedJobCount
+                    if (groupTask == null) {
+                        Log.e(
+                            "BackgroundDownloader",
+                            "Error decoding task from JobScheduler job ${jobInfo.id}, job is skipped",
+                            e
+                        )
+                    } else {
+                        Log.e(
+                            "BackgroundDownloader",
+                            "Error cancelling job ${jobInfo.id} of task ${groupTask.taskId} in " +
+                                "group $group, the job may still be pending",
+                            e
+                        )
+                    }
                 }
             }
+        } else {
+            Log.d(
+                "BackgroundDownloader",
+                "Pending jobs are not checked for group $group on SDK ${Build.VERSION.SDK_INT}"
+            )
         }
+    } catch (e: Exception) {
+        // Only records how far the sweep got; the caller still receives the same exception.
+        Log.w(
+            "BackgroundDownloader",
+            "methodReset stopped early in group $group after removing $count: ${breakdown()}",
+            e
+        )
+        throw e
     } finally {
         DownloaderPlugin.downloader?.taskMutex?.unlock(null)
     }
-    Log.v("BackgroundDownloader", "methodReset removed $count unfinished tasks in group $group")
+    Log.v(
+        "BackgroundDownloader",
+        "methodReset removed $count unfinished tasks in group $group: ${breakdown()}"
+    )
     return count
 }
